The refresh header always reserves a fixed 48dp plus the status bar height above itself when it works out the refresh distance and the drag range. That suits the home screen, where a toolbar sits under a translucent status bar. But the same header cannot be reused on a screen with a taller toolbar, with no toolbar, or one that does not draw under the status bar: the pull distances come out wrong there. The top offset, and whether the status bar counts toward it, should be adjustable per header instance. Today's defaults and results must stay exactly as they are.

Both refreshDistance and dragRange call getRefreshTopHeight; refreshDistance adds the header height to it and dragRange adds twice the header height. That helper returns DeviceUtil.dpToPx(getContext(), 48.0F) plus the status bar height, which it reads only on KitKat and later. The 48 is a literal, and the status bar part depends on nothing but the API level. So the offset is fixed for every instance of the class.

That is the root of the problem. The numbers are right only for a layout with a 48dp bar drawn under a translucent status bar. Put the header under a 56dp toolbar and the refresh threshold is 8dp short. Put it on a screen that does not extend under the status bar and the threshold is a whole status bar too deep. Subclassing would not help, because getRefreshTopHeight is private.

I will keep the two ingredients as instance state. One is a float topOffsetDp, starting from a DEFAULT_TOP_OFFSET_DP constant of 48.0F. The other is a boolean includeStatusBar, starting true. Both get public setters and getters. getRefreshTopHeight then uses topOffsetDp in place of the literal. It also checks includeStatusBar together with the existing KitKat test before asking StatusBarUtil.

I considered taking a single pixel value instead. The dp form fits better. The helper already converts dp through DeviceUtil, and a dp value stays correct if the configuration changes. It also keeps the status bar part separate, which a caller can hardly know ahead of time. A custom XML attribute would be nice, but it needs new attribute resources outside this class. Setters cover the need without that.

For edge cases, a negative offset makes no sense as a distance. setTopOffsetDp stores the value only when it is greater than zero and stores 0 otherwise. Because of how that comparison is written, NaN also ends up as 0. With includeStatusBar false, the KitKat branch is skipped and statusHeight stays 0. That is the same path devices below KitKat already take, so nothing new can go wrong there.

After either setter changes a value, I call requestLayout(). The RefreshLayout probably asks refreshDistance and dragRange again during its next layout pass, though that still has to be checked against the library. The helper is recomputed on every call and never cached, so no stale value can remain.

Some text needs updating to stay true. The file header comment names the 48dp offset, the status bar height and the two distance methods. It has to say those are defaults that can be changed per instance. The helper's own Javadoc and its inline comment about KitKat also mention 48dp and must mention the new flag. The worked examples in refreshDistance and dragRange still hold, because they describe the defaults. animationDuration, onLayoutChild and the constructors stay as they are.

Here are two examples at density 3, with a 72px status bar and a 150px header. First, with the defaults the top offset is 144 + 72 = 216. refreshDistance then gives 366 and dragRange gives 516, exactly as today. Second, with setTopOffsetDp(56) the offset becomes 168 + 72 = 240, assuming dpToPx simply scales by density. The results are then 390 and 540. If the offset is also set to 0 with setIncludeStatusBar(false), refreshDistance returns 150 and dragRange returns 300.

A test should check these values. The defaults should give 366 and 516. A negative or NaN offset should behave like 0. Turning the status bar off should remove exactly StatusBarUtil's height from both results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refresh header used with RefreshLayout, reusing the classic header view and
  * answering the layout's questions about distances and animation time. Both refreshDistance and
- * dragRange add the same top offset, 48dp plus the status bar height, to the header height.
- * animationDuration converts a pixel distance to dp before scaling it.
+ * dragRange add the same top offset to the header height. By default that offset is 48dp plus the
+ * status bar height; both parts can be changed per instance through setTopOffsetDp and
+ * setIncludeStatusBar. animationDuration converts a pixel distance to dp before scaling it.
  */
 package cn.evsafen.app.common.widget.refresh;
 
@@ -21,6 +22,11 @@
 import com.caijia.refreshlayout.header.ClassicRefreshHeaderView;
 
 public class HomeRefreshHeader extends ClassicRefreshHeaderView implements RefreshLayout.RefreshBehavior {
+
+    private static final float DEFAULT_TOP_OFFSET_DP = 48.0F;
+
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private boolean includeStatusBar = true;
 
     public HomeRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -45,16 +51,18 @@
     }
 
     /**
-     * Recomputed on every call rather than cached; returns 48dp converted to pixels through
-     * DeviceUtil plus the status bar height.
+     * Recomputed on every call rather than cached; returns the configured top offset (48dp by
+     * default) converted to pixels through DeviceUtil, plus the status bar height when it is
+     * included.
      */
     private int getRefreshTopHeight() {
         int statusHeight = 0;
-        // Below KitKat the status bar height stays 0 and only the 48dp offset counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Below KitKat, or when the status bar is excluded, the status bar height stays 0 and
+        // only the dp offset counts.
+        if (includeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight = StatusBarUtil.getStatusBarHeight(getContext());
         }
-        return DeviceUtil.dpToPx(getContext(), 48.0F) + statusHeight;
+        return DeviceUtil.dpToPx(getContext(), topOffsetDp) + statusHeight;
     }
 
     /**
@@ -88,4 +96,30 @@
         return (int) Math.ceil((float) value / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the offset in dp that refreshDistance and dragRange add above the header, on top of the
+     * status bar height when that is included. Negative and NaN values are treated as 0.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = topOffsetDp > 0F ? topOffsetDp : 0F;
+        requestLayout();
+    }
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets whether the status bar height counts toward the top offset; it is included by default
+     * and is never counted below KitKat.
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        this.includeStatusBar = includeStatusBar;
+        requestLayout();
+    }
+
+    public boolean isIncludeStatusBar() {
+        return includeStatusBar;
+    }
+
 }
